The QR scanner has no way to light the code. In a dim shop or under a counter, the camera often can't read a code, and the cashier can only give up and type it in by hand. Tapping the camera preview should switch the device's flashlight on and off. The light should come back on by itself when the scanner returns after being paused. On a device without a flashlight, the tap should show a short message instead of doing nothing. Scanning results and the manual-entry and back buttons must behave exactly as they do now.

Today `initCamera` opens the camera, sets the preview display and display orientation, and switches to continuous-picture focus when the device offers it. It never touches the flash mode, so the camera keeps its default, which is off. Nothing in `onCreate` listens on the preview itself. The only interactive views are the back icon and the manual-entry button. So when the frame is too dark, `decode` keeps answering DECODE_FAILED and `requestFrame` keeps asking for new frames that are just as dark. One way out for the user is result code `RESULT_MANUAL`.

The wanted control is a torch toggle. I attach it to the preview `SurfaceView` with a click listener rather than adding a new button. The layout probably has no spare view for it, and the preview is already held in the `preview` field. Tapping the picture to turn on the light is also a familiar gesture. The scan-line and frame overlays probably aren't clickable, so taps should reach the surface. That still has to be checked on a device.

I keep the wanted state in a new boolean field, `torchOn`. I don't rely on whatever the camera parameters say, because `closeCamera` releases the camera on every `onPause` and a fresh `Camera.open()` in `initCamera` starts with the flash off again. With the state held in the activity, `initCamera` can put the light back after the focus setup. A user who switches away and back then still has light.

The actual switching lives in one small helper, `applyTorch(boolean)`. It reads the current parameters and checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH` through a static `supportsTorch` check. It then sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and calls `setParameters`. It returns whether that worked. I wrap `setParameters` in a catch of `RuntimeException` and log with the existing `TAG`. Some camera drivers reject flash changes at runtime, and a failed toggle must not take the scanner down. That is also why I don't fold the torch into the existing focus `setParameters` call. If a driver refused the combined parameter set, the focus mode would be lost along with it and the exception would escape `initCamera`. A separate call after focus keeps today's focus behaviour byte for byte.

`toggleTorch` handles the tap. It returns at once when `camera` is null, which can happen if a tap lands after `closeCamera` or before the surface exists. Otherwise it asks `applyTorch` for the opposite of `torchOn` and flips the field only on success. On failure it shows a short toast, in Chinese like the existing "无法打开相机" message. That covers both "no flash" and "driver refused".

In `initCamera`, the restore step is a single condition: if `torchOn` is set and `applyTorch(true)` fails, clear `torchOn`. That way the field never claims the light is on when it isn't, and the next tap tries to turn it on instead of off. Nothing needs doing in `closeCamera`. Releasing the camera turns the light off, and the field deliberately survives the release. On a successful decode, `handleDecode` finishes the activity and `onPause` releases the camera, so the light goes out there too.

Two examples. Take a phone whose supported flash modes include torch, starting with `torchOn` false. Today a tap on the preview does nothing. After the change, the tap sets `FLASH_MODE_TORCH` and `torchOn` becomes true. If the user then switches apps and comes back, `onResume` leads back to `initCamera` (directly if the surface survived, through `surfaceCreated` otherwise), and the light comes back on. Now take a tablet where `getSupportedFlashModes()` returns null. Today, again, nothing happens. After the change, `supportsTorch` is false, `applyTorch` returns false without calling `setParameters`, the toast appears and `torchOn` stays false.

The threading stays simple. The click listener, `initCamera` and `closeCamera` all run on the main thread. The decode thread only touches `reader` and posts back to `handler`, so `torchOn` needs no synchronisation. The preview callback still reads `camera.getParameters()` for the size. A flash change doesn't alter the preview size, so decoding is unaffected.

The class comment describes the controls: manual entry returns code 2, the back icon cancels. I extend it with one sentence about the tap, so the comment stays an accurate summary. `RESULT`, `RESULT_MANUAL` and the result intents are untouched. The existing tests that read the result extra and the manual result code should keep passing as they are.

A test should pin down three things. A click on the preview with a shadow camera that reports torch support leaves the flash mode at `FLASH_MODE_TORCH`, and a second click sets it back to off. With no supported flash modes, the click shows the toast and leaves the parameters alone. After a pause and resume cycle with the torch on, the newly opened camera again reports the torch mode.

@@ -37,7 +37,7 @@
  * is decoded on the decode thread, which answers the main-thread handler with DECODE_SUCCEEDED
  * (the text) or DECODE_FAILED (the next frame is requested). A code beeps and returns RESULT_OK
  * with the text under RESULT. The manual-entry button returns result code 2, the back icon
- * cancels.
+ * cancels. Tapping the preview switches the torch on or off; it is relit after the camera reopens.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     public static final String RESULT = "com.zxing.captureactivity.result";
@@ -50,6 +50,8 @@
     private boolean hasSurface;
     /** True from the camera start until a code is found or the camera closes. */
     private boolean scanning;
+    /** Whether the torch should be lit; kept while the camera is closed and reopened. */
+    private boolean torchOn;
 
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -92,6 +94,13 @@
         setContentView(R.layout.activity_qr_scan);
 
         preview = (SurfaceView) findViewById(R.id.capture_preview);
+        // Tapping the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         ((TextView) findViewById(R.id.title_sm)).setText("二维码扫描");
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +188,9 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
+        }
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
         }
 
         decodeThread = new HandlerThread("decode");
@@ -204,6 +216,41 @@
 
     private void requestFrame() {
         camera.setOneShotPreviewCallback(previewCallback);
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the open camera's flash to torch or off. Returns false when the device has no torch or
+     * the camera refuses the change.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "torch switch failed", e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
